When a call asks for the inflated select-type layout to be attached and binding then fails, because a required child view is missing or the layout root is not a ConstraintLayout, the caller gets an exception but the parent ViewGroup keeps the half-checked root. A caller that recovers, or tries again, ends up with stray copies of the screen in its hierarchy. A failed inflation should leave the parent exactly as it was, and the root should join the parent only when binding has succeeded. Exception types and messages, the null-parent failure and successful results should stay the same.

The present code inflates the layout without attaching it, and then, if `attachToParent` is true, immediately calls `parent!!.addView(root)`. Only after that does it look up `btnContinue`, `clActions` and the other required children, and only after the first two of those does it cast `root` to `ConstraintLayout`. Every one of these later steps can throw. So the one lasting side effect on the caller's objects happens before the checks that decide whether the inflation is valid at all.

Take a parent with zero children, `attachToParent` set to true, and a layout variant that lacks `clActions`. Today `addView` runs first and the parent has one child. The lookup then returns null, `missingViewId` throws, and the caller receives a NullPointerException but no binding. The parent still has that one child, and the caller has no reference to the root with which to remove it. If the caller catches the exception and calls again, the second attempt fails in the same way and the parent holds two children.

With the new order, the same input inflates the root, confirms that the parent is non-null, and runs the lookups while the root is still detached. The missing `clActions` throws the same exception, but `addView` has not been reached, so the parent still has zero children after the first call and after any retry. For a complete layout with the same arguments, binding succeeds, `addView` runs once, and the caller gets the binding with the parent at one child, just as it does now.

I considered leaving the attach where it is and wrapping the lookups in a try block that calls `removeView` on failure. That restores the child count, but it does not undo the effects of the attachment itself. Adding a view requests a layout pass, notifies any hierarchy listener on the parent, and triggers attach callbacks if the parent is already in a window. Removing the view would then cause a second round of the same. Not attaching until the result is known avoids all of that and needs no cleanup path.

Simply moving the `if` block to the bottom of `invoke` would also work, but the safe order would then depend on nobody adding a check after it. I prefer to split the work, so that `invoke` inflates, binds and attaches, while a private function, `bindViews`, holds the lookups and the cast. The whole order is then readable in a few adjacent statements, and any check that goes in with the other lookups automatically runs before the attach. The function takes the root as a plain `View`, because the cast to `ConstraintLayout` stays at its present position after the `clActions` lookup. A layout with several faults therefore still reports the same one first.

The null parent needs some care. Currently a call with `attachToParent` true and a null parent throws at `parent!!`, after inflation but before any lookup. If the assertion moved down together with `addView`, a null parent combined with a missing view would report the missing view instead, which would hide the caller's own mistake. So I keep the assertion in its place and store its result in `attachTarget`, which is null when no attachment is wanted. The later `attachTarget?.addView(root)` is then a no-op exactly when `attachToParent` is false.

When `attachToParent` is false, nothing observable changes. The parent is still passed to `inflate` with a literal false, so the root still gets layout parameters from it, and a null parent remains acceptable. The casts of `p1`, `p2` and `p3` also stay at the top of `invoke`, so an argument of the wrong type still fails before anything is inflated.

The order in which failures are reported does shift, and only where two things are wrong at once. Some containers refuse a child from `addView`; a `ScrollView` that already has one is an example. Today that refusal surfaces before any lookup, whereas now a missing required view is reported first. Likewise, any listener that the parent runs when a child is added now runs after the binding object has been built rather than before. I think both are what a caller would want, since the layout is known to be valid before the container is involved.

Several comments have to follow the code. The file header should state that the parent is untouched when inflation aborts. The remark about "the casts below" becomes ambiguous once the root cast sits in a separate function, because that cast also throws ClassCastException, so it should point to the casts at the start of `invoke`. The notes on the root cast and on `missingViewId` can say that a failure there happens while the root is unattached.

A test should pass a real parent with `attachToParent` true and a `LayoutInflater` that returns a root without one required view, then assert the NullPointerException and an unchanged `childCount`. A second case should return a root that is not a `ConstraintLayout` but does contain the first two views, and expect ClassCastException with the parent again untouched. Two more are worth having: success with attachment adds the root exactly once, and a null parent with `attachToParent` true still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the select-type fragment layout and builds a JalbeViaTypeBinding from it, exposed as an
  * untyped three-argument inflate function. The arguments are a LayoutInflater, an optional parent
  * ViewGroup and an attach flag. Each required child view is looked up by id, and a missing one
- * aborts inflation with a NullPointerException naming the resource. Only six views go into the
- * binding; the others are checked for presence and then dropped.
+ * aborts inflation with a NullPointerException naming the resource. The root is attached to the
+ * parent only once the binding is complete, so an aborted inflation leaves the parent as it was.
+ * Only six views go into the binding; the others are checked for presence and then dropped.
  */
 package app.notebook.delivery
 
@@ -23,29 +24,46 @@
 
 /**
  * Typed as (Any?, Any?, Any?) -> Any so it can be held as a generic inflate function. Arguments of
- * the wrong type fail with ClassCastException at the casts below.
+ * the wrong type fail with ClassCastException at the casts that open [invoke], before anything is
+ * inflated.
  */
 object SelectTypeBindingInflater : (Any?, Any?, Any?) -> Any {
     /**
      * View Binding Inflate for JalbeViaSelectTypeFragment
+     *
+     * The steps run in the order inflate, bind, attach. When inflating or binding throws, the
+     * parent has not been touched, so a caller may recover or retry without cleaning it up.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val inflater = p1 as LayoutInflater
         val parent = p2 as ViewGroup?
         val attachToParent = p3 as Boolean
         // Inflates without attaching, so the root is added to the parent at most once, by the
-        // branch below.
+        // addView call below.
         val root = inflater.inflate(JalbeViaLayoutIds.fragment_notebook_delivery_select_type, parent, false)
-        // An attachToParent of true needs a non-null parent, since the !! throws otherwise.
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // An attachToParent of true needs a non-null parent, since the !! throws otherwise. This
+        // is settled before binding, so a null parent is reported ahead of a missing view.
+        val attachTarget = if (attachToParent) parent!! else null
+        val binding = bindViews(root)
+        // Attaching comes last, because binding can still throw and the caller would then have no
+        // reference with which to remove the root from the parent.
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up every required view under the still unattached root and builds the binding. It has
+     * no effect on the parent, so any check that can fail belongs here rather than after the
+     * addView call in [invoke].
+     */
+    private fun bindViews(root: View): JalbeViaTypeBinding {
         val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(root, JalbeViaViewIds.btnContinue)
             ?: root.missingViewId(JalbeViaViewIds.btnContinue)
         val clActions = ViewBindings.findChildViewById<ConstraintLayout>(root, JalbeViaViewIds.clActions)
             ?: root.missingViewId(JalbeViaViewIds.clActions)
         // The layout root itself serves as the binding root and must be a ConstraintLayout, or
-        // this cast throws.
+        // this cast throws. Like a missing view, that happens before the root is added to the
+        // parent.
         val clFragmentJalbeViaSelectType = root as ConstraintLayout
         val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, JalbeViaViewIds.clHeader)
             ?: root.missingViewId(JalbeViaViewIds.clHeader)
@@ -81,7 +99,8 @@
 
     /**
      * Resolves the id to its resource name for the error message. Returning Nothing lets it sit on
-     * the right of ?: in the lookups above.
+     * the right of ?: in the lookups above. The receiver is the root before it is attached, so
+     * there is nothing to detach before throwing.
      */
     private fun View.missingViewId(id: Int): Nothing {
         val resourceName = resources.getResourceName(id)
